Past due rows in the accountability contact list take on state that does not belong to them. When a caller turns swiping off for a row, the row can become swipeable again as soon as the list creates a view for it, or for another past due row. Taps also go to whichever listener the adapter had when the row's view was created, even if the adapter has a different one by then. A row's swipe setting should stay as the caller left it, and a tap should reach the adapter's current listener. Rows must still start out swipeable.

The trouble sits in how the view holder is tied to the moment it is built. A recycler holder is made once and then bound to many rows, so anything it picks up in its constructor outlives the row that happened to be involved. Here the constructor does two things of that kind: it calls setSwipeable(true) on the enclosing item, and it copies adapter.getListener() into a field.

The swipe call is the clearer bug. The item's own constructor already marks the item swipeable, so for a fresh item the second call changes nothing. It only has an effect when somebody has called setSwipeable(false) in between, and then the effect is wrong: the caller's choice is silently undone. Building a view should not rewrite a property of the data it will display.

It is also hard to predict which item gets rewritten. The holder is an inner class, so the item affected is the one whose createViewHolder ran, and not necessarily the one the holder is bound to. The adapter probably keeps one representative item per layout and asks it for every holder of that type. One item would then be reset each time the pool needs another holder, while its neighbours keep their settings.

Take two items, A and B, with A the one the adapter asks for holders. A starts with swipeable true, and a caller then sets it to false. Under the present lines the first holder built through A runs setSwipeable(true) on A, so A ends up true. B, set to false in the same way, stays false. If the caller sets A to false again and scrolling needs one more holder, A flips back to true. With the call gone, A and B both stay false however many holders are built.

The listener has the same shape of problem. The field is filled at construction and the click lambda in bindViewHolder goes through holder.listener. Suppose the adapter returns listener L1 when the holder is built and L2 later. A tap on a row with contact id 42 calls L1.onContactClicked(42) today, and rebinding does not help, because binding never refreshes the field. If the adapter returned null at construction, the tap fails with a NullPointerException even after a real listener is in place. Whether the adapter's listener is replaced in practice still has to be checked, but this row has no reason to depend on that.

For the swipe part I remove the call from the holder and leave the item's constructor as the only place that sets the default. I consider moving the call into bindViewHolder, which would at least hit the right item, but it would still override the caller on every bind. Guarding it with a check for an earlier setting would need extra state just to protect a call that has no job left.

Once that call is gone, nothing in the holder needs the enclosing item, so I make the class static. This is more than tidiness. As an inner class the holder keeps a hidden reference to the item that created it, and through it to that item's pastDueTodo, for as long as the holder sits in the pool, even if the list has since been rebuilt with new items. A static class also stops the same mistake from coming back, because AccountabilityContactListPastDueFlexibleItem.this no longer compiles there.

For the listener I keep the adapter in the holder and ask it at the time of the tap, through a small method, currentListener, which the click lambda calls. The alternative is to refresh the field during binding, but a row already on screen would keep the old listener until its next bind, so it narrows the window without closing it. With the lookup at tap time, the L1 and L2 example gives L2.onContactClicked(42). The adapter passed to the constructor is already typed as AccountabilityContactListFlexibleAdapter, so no new cast is needed. Holding it should add little, since the base class receives the same adapter and probably keeps it too.

I do not add a null check on the listener. If the adapter has none at the moment of the tap, the call still fails with a NullPointerException, just as a null field does now. Swallowing that would hide a wiring mistake, and it is a separate decision from the one at hand.

Compatibility looks safe. The contact list fragment builds these items from a past due todo alone and adds them to its list; that constructor keeps its signature and still leaves the item swipeable, so the fragment gets the same rows. The holder keeps its name, visibility and constructor parameters, so code that names the type still compiles. Only an expression that creates the holder through an item instance, or a reader of the package-private listener field, would break. Both seem unlikely, and a quick search settles it.

The comments need care too. The one explaining that the inner class marks the creating item goes away with the call it describes. In its place I want the rule stated where the next reader will trip over it: on the item, that swiping is the item's own setting; on createViewHolder, that the holder may end up showing a different item; and on the holder, that it keeps only its views and the adapter.

A test should pin down three things. A new item reports isSwipeable() as true. An item set to false still reports false after createViewHolder has been called on it, ideally more than once, because that is the exact sequence that fails now. And a holder that is built and bound while the adapter returns one listener must, when the adapter returns another, deliver a click on its view to the second one with the bound row's contact id. The last two need an inflated layout, so they probably belong with the instrumented tests.

@@ -19,6 +19,9 @@
 
 /**
  * Flexible item class for the Accountability Contact List Past Due Todo item.
+ *
+ * Whether a row can be swiped is a setting of the item alone. View holders are recycled between
+ * rows, so creating or binding one must never change that setting.
  */
 
 public class AccountabilityContactListPastDueFlexibleItem
@@ -31,7 +34,8 @@
 
     public AccountabilityContactListPastDueFlexibleItem(AccountabilityContactListPastDueTodo pastDueTodo) {
         this.pastDueTodo = pastDueTodo;
-        // Marks the item swipeable so that the adapter's swipe support applies to this row.
+        // Rows start out swipeable so that the adapter's swipe support applies to them. This is
+        // the only place that sets the default, so a later setSwipeable(false) stays in force.
         setSwipeable(true);
     }
 
@@ -44,6 +48,9 @@
     /**
      * The cast means this item must sit in an AccountabilityContactListFlexibleAdapter, or a
      * ClassCastException is thrown.
+     *
+     * The holder made here may later be bound to other past due items, so nothing that belongs to
+     * this item is handed to it.
      */
     @Override public AccountabilityContactListPastDueViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new AccountabilityContactListPastDueViewHolder(view, (AccountabilityContactListFlexibleAdapter) adapter);
@@ -58,7 +65,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityContactListPastDueViewHolder holder, int position, List<Object> payloads) {
         holder.listItemView.setViewModel(new AccountabilityContactListPastDueViewModel(pastDueTodo));
-        holder.listItemView.setOnClickListener(view -> holder.listener.onContactClicked(pastDueTodo.getContactId()));
+        // The listener is looked up when the tap happens, not when the row is bound.
+        holder.listItemView.setOnClickListener(view ->
+                holder.currentListener().onContactClicked(pastDueTodo.getContactId()));
     }
 
     @Override
@@ -70,11 +79,19 @@
 
     /**
      * Custom ViewHolder class
+     *
+     * Static because a holder outlives the item that created it: it is reused for other rows and
+     * must not reach back to, or keep alive, the first one. It holds only its own views and the
+     * adapter it was created for.
      */
-    public class AccountabilityContactListPastDueViewHolder extends FlexibleViewHolder {
+    public static class AccountabilityContactListPastDueViewHolder extends FlexibleViewHolder {
 
         AccountabilityContactListPastDueItemView listItemView;
-        AccountabilityContactListListener listener;
+
+        /**
+         * Kept in place of its listener, which may be replaced while this holder is in use.
+         */
+        private AccountabilityContactListFlexibleAdapter contactListAdapter;
 
         /**
          * Looked up once per holder; each is null if the layout lacks its id.
@@ -85,10 +102,7 @@
         public AccountabilityContactListPastDueViewHolder(View view, AccountabilityContactListFlexibleAdapter adapter) {
             super(view, adapter);
             listItemView = (AccountabilityContactListPastDueItemView) view;
-            listener = adapter.getListener();
-            // Because the holder is an inner class, this marks the item whose createViewHolder
-            // built the holder as swipeable.
-            AccountabilityContactListPastDueFlexibleItem.this.setSwipeable(true);
+            contactListAdapter = adapter;
             frontView = view.findViewById(R.id.front_view);
             rearRightView = view.findViewById(R.id.rear_right_view);
         }
@@ -106,5 +120,13 @@
         public View getRearRightView() {
             return rearRightView;
         }
+
+        /**
+         * Returns the listener the adapter has at the time of the call. Do not store the result in
+         * the holder, or taps would go on reaching a listener that has since been replaced.
+         */
+        AccountabilityContactListListener currentListener() {
+            return contactListAdapter.getListener();
+        }
     }
 }
